When validation of the survey answer screen fails, the view model only offers a sentence built from the question's caption. The screen can show that text but cannot tell which question it belongs to, so on a long form the user has to hunt for it, and two questions with the same caption cannot be told apart.

After a failed check, the screen should be able to ask for the failing question's place in the form list and for the question itself. After a successful check, or before any check, it should learn that there is none. Validation results and message texts stay as they are.

Today hasFormValid leaves exactly one trace of what went wrong: errorMessage, which it builds for each item as the caption in single quotes followed by "is required field." The only accessor is getErrorMessage, and it returns a String. The loop knows precisely which item it stopped at, because it holds both the index i and the data object, but both are lost as soon as the method returns false.

That matters on the calling side. The fragment walks getFormData in order and adds one view per item to its form container, and it passes getErrorMessage to a toast. So it has the views laid out in list order and a sentence about one of them, but nothing that links the two. Nothing in the message code makes captions unique either, so searching the list for a caption that matches the text would be fragile as well as clumsy.

The position is the most useful thing to hand back. Since the fragment adds views in the order of the list, the index of the failing item should line up with the index of its view, provided the container probably starts out empty; that is worth confirming when the fragment begins to use it. I also want to offer the item itself, because a screen may want to look at its type or caption without indexing into the list by hand. Both answers come from one stored number, so they cannot disagree with each other.

One alternative is to make hasFormValid return the position instead of a boolean. The fragment uses the method directly as an if condition, so that would break it. Another is a separate method that searches for the first unanswered item, but it would need the same per-type rules a second time, and the two copies could drift apart. Recording the index while the existing loop runs avoids both problems and leaves the checks alone.

The natural spot to record it is right beside the assignment of errorMessage. That assignment happens before the type checks, so whichever check fails, the message already describes the right item. Storing the index there gives the position the same guarantee, and none of the individual early returns has to be touched.

The difference between the two values is what happens on success. The present comment admits that after a true result the message still names the last item and only means something after false. I don't want a position with that trap, because a screen could scroll to a perfectly good answer. So I reset it just before the final return, outside the try block. That spot is also reached when an exception is caught: the method logs it and returns true, and in that case a leftover index would contradict the result. I leave errorMessage as it is, since its present behaviour is documented and not part of this need.

For "none" I use -1 behind a public constant, which callers can compare against without a bare number. It is also the field's initial value, so asking before the first validation gives the same answer as asking after a successful one, and the item accessor returns null in both situations. An empty list needs no special handling: the loop body never runs and the reset still happens before true is returned.

Take three text items captioned A, B and C, where A and B are filled in and C is blank. At present hasFormValid returns false and getErrorMessage gives "'C' is required field.", and that is all the screen learns. With the new code the result and the text are identical, but the position is 2 and the item accessor returns the C object. If C is then filled in and validation runs again, the result is true, the message still mentions C as it does now, the position is -1 and the item is null.

The position describes the last validation, not the live state of the form. If the user answers the failing question, it keeps pointing there until hasFormValid runs again, just as the message does. I say so in the comment on the accessor. Updating it on every answer would need hooks in every kind of field, far more than this need justifies. The item accessor also relies on the list keeping its items after the check; a caller that removed entries from it could get an index out of range, so the list should stay as the view model built it.

Tests should pin down the value before any validation, the first failing item when several are unanswered, and the move to a later item once the earlier one is filled in. The type 5 case described in the method comment, with a date set and a time of two spaces, is a good check that a half-filled item reports its own position. Finally, a failed check followed by a successful one should bring back -1 and null, while the return values and messages match today's throughout.

@@ -4,7 +4,8 @@
  * items and sorts them by sort order. A screen reads the items through getFormData and asks
  * createFormView for a bound view for each one; the yes/no view writes its answer straight back
  * into its item. hasFormValid then checks the items in order and stops at the first one left
- * unanswered, leaving a message about it in errorMessage. The nested factory lets
+ * unanswered, leaving a message about it in errorMessage and its place in the list in
+ * invalidPosition, so that a screen can lead the user to it. The nested factory lets
  * ViewModelProvider build this model with an Application.
  */
 package com.my.city.survey.viewmodel;
@@ -53,9 +54,38 @@
      * first runs.
      */
     private String errorMessage = "";
+    /**
+     * Returned by getInvalidPosition when the last validation found no unanswered item, or when
+     * validation has not run yet.
+     */
+    public static final int NO_INVALID_POSITION = -1;
+    /**
+     * Index in formData of the item that made hasFormValid return false; unlike errorMessage, it
+     * is cleared again when hasFormValid returns true.
+     */
+    private int invalidPosition = NO_INVALID_POSITION;
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Position in getFormData of the first unanswered item, or NO_INVALID_POSITION. It describes
+     * the last hasFormValid call, so answering the item does not change it until the next call.
+     */
+    public int getInvalidPosition() {
+        return invalidPosition;
+    }
+
+    /**
+     * The item at getInvalidPosition, or null when there is no such position.
+     */
+    public SurveyFormData getInvalidFormData() {
+        if (invalidPosition == NO_INVALID_POSITION) {
+            return null;
+        }
+
+        return formData.get(invalidPosition);
     }
 
     /**
@@ -195,7 +225,8 @@
     /**
      * Checks the items in sorted order and returns false at the first one whose value is missing
      * or only whitespace; for example, a type 5 item with a date set but a time of two spaces
-     * fails the time check.
+     * fails the time check. After false, getInvalidPosition and getInvalidFormData identify that
+     * item; after true, they report that there is none.
      */
     public boolean hasFormValid() {
         try {
@@ -209,6 +240,9 @@
                 // caption; after a true result it still names the last item, so it is only
                 // meaningful after false.
                 errorMessage = "'" + data.getCaption() + "' is required field.";
+                // Stored before the checks for the same reason, so each early return below leaves
+                // the index of the item that failed.
+                invalidPosition = i;
 
                 if (data.getType() == SurveyFormType.FormType_YesNo.getType()) {
                     // Null means neither radio button has been checked; false (No) counts as an
@@ -258,6 +292,8 @@
         } catch (Exception e) {
             Print.e(e);
         }
+        // Also reached after a caught exception, so a true result never leaves a position behind.
+        invalidPosition = NO_INVALID_POSITION;
         return true;
     }
 
